One malformed record can crash the customer access list. If an enabled item's entry time is not a plain number, binding that card throws and takes the whole screen down. Tapping a phone field whose number is missing opens the dialer with an empty or "null" number. A bad time value should just hide the time row. A tap on a missing number should do nothing.

When an item is enabled and `customerEnterStatusTime` is non-empty, the binder calls `Long.valueOf` on that string and passes the result to `TimeUtil.convertLongFormat`. Nothing guards that call, so any value that is not a plain long throws `NumberFormatException` from inside `bindViewHolderAction`. That includes a date string, a decimal, or a value padded with spaces. The exception escapes the RecyclerView's bind pass, so one odd record from the server kills the whole list instead of only losing one line of one card. The existing comment even names this failure.

For the time, I want to parse first and decide on visibility afterwards. I compute the formatted text inside a try that catches `NumberFormatException` and logs it with `printStackTrace`, which is how this file already handles the dialer's `ActivityNotFoundException`. Then I show the time row only if a text was produced, and hide it otherwise. An item that is not enabled, or that has an empty time, leaves the text null and hides the row as it does today. The holder is reused, so the gone branch still has to reset both views. Rethrowing with a better message would not help. The bind has no caller that could recover, and hiding an unreadable value matches how the card already treats missing member ids and addresses. I leave the string untrimmed so that the set of accepted values stays exactly what `Long.valueOf` accepts.

For example, "1556668800000" is formatted exactly as before. "2019-05-01" currently throws during bind. With the change it leaves `tvAccessTime` and `tvAccessTimeContent` gone and the rest of the card renders normally.

The second gap is in `onClick`. The contact phone and mobile fields are made visible whenever any one of name, phone or mobile is present. The partner phone field is visible whenever either name or phone is present. So a card can show a tappable number field with nothing behind it. For the contact phone, `dialNumber` is then the empty string and the dialer opens with "tel:". For the partner and mobile fields, the value is concatenated directly, so a null `salesPhone` or `kpMobilePhoneNum` produces "tel:null". Take a card with a partner name but no partner phone: today a tap on the phone field launches the dialer with "tel:null". Afterwards the tap does nothing. I add an early return on `TextUtils.isEmpty` in each of the three dial branches, before the intent is built. The missing-dialer catch stays as it is, and the comments that say "as stored" get a note that an empty number is ignored.

Nothing the fragment relies on changes. `buttonClick` and `itemClick` still fire exactly as before, and the constructor and listener interface are untouched. A test should bind an enabled item with a non-numeric time and check that no exception is thrown and both time views are gone. It should bind a numeric time and check the formatted text. It should also simulate a tap on each phone field of an item with a null number and check that no activity is started.

@@ -221,12 +221,20 @@
 
 
                 // The entry time shows only for enabled items that have a time string. The string
-                // is parsed with Long.valueOf, so a non-numeric value throws
-                // NumberFormatException, and the result is formatted as yyyy-MM-dd HH:mm:ss.
+                // is parsed with Long.valueOf and formatted as yyyy-MM-dd HH:mm:ss; a value that
+                // does not parse is logged and hides the time row instead of failing the bind.
+                String enterTimeText = null;
                 if (displayItem.isEnabled && !TextUtils.isEmpty(displayItem.customerEnterStatusTime)) {
+                    try {
+                        enterTimeText = TimeUtil.convertLongFormat("yyyy-MM-dd HH:mm:ss", Long.valueOf(displayItem.customerEnterStatusTime));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (enterTimeText != null) {
                     tvAccessTime.setVisibility(View.VISIBLE);
                     tvAccessTimeContent.setVisibility(View.VISIBLE);
-                    tvAccessTimeContent.setText(TimeUtil.convertLongFormat("yyyy-MM-dd HH:mm:ss", Long.valueOf(displayItem.customerEnterStatusTime)));
+                    tvAccessTimeContent.setText(enterTimeText);
                 } else {
                     tvAccessTime.setVisibility(View.GONE);
                     tvAccessTimeContent.setVisibility(View.GONE);
@@ -265,6 +273,11 @@
                     // phone 12345678 dial tel:057112345678.
                     String dialNumber = (TextUtils.isEmpty(displayItem.kpPhoneAreaCode) ? "" : displayItem.kpPhoneAreaCode)
                             + (TextUtils.isEmpty(displayItem.kpPhone) ? "" : displayItem.kpPhone);
+                    // With neither area code nor phone there is nothing to dial, so the tap is
+                    // ignored.
+                    if (TextUtils.isEmpty(dialNumber)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                     // If no app handles the dial intent, the exception is only logged and the tap
                     // has no effect.
@@ -275,7 +288,11 @@
                     }
 
                 } else if (v.getId() == R.id.tv_customer_access_partner_content_phone) {
-                    // Dials the partner phone exactly as stored, with no area code added.
+                    // Dials the partner phone exactly as stored, with no area code added; an empty
+                    // number is ignored rather than dialing tel:null.
+                    if (TextUtils.isEmpty(displayItem.salesPhone)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + displayItem.salesPhone));
                     try {
                         getContext().startActivity(intent);
@@ -286,8 +303,11 @@
                     // A tap anywhere on the card body passes the whole item to the listener.
                     mAccessButtonClickListener.itemClick(displayItem);
                 } else if (v.getId() == R.id.tv_access_contact_content_cell_phone) {
-                    // Dials the contact's mobile number as stored; the catch below handles a
-                    // missing dialer in the same way.
+                    // Dials the contact's mobile number as stored, ignoring an empty one; the catch
+                    // below handles a missing dialer in the same way.
+                    if (TextUtils.isEmpty(displayItem.kpMobilePhoneNum)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + displayItem.kpMobilePhoneNum));
                     try {
                         getContext().startActivity(intent);
